When the launch stops at the mobile network dialog, it can stay stuck there. Nobody has to answer, and the 90 seconds declared for the dialog have no effect. If a logout or CoreModule event closes the dialog, the launch neither continues nor fails, and no end event is tracked.

Make every such case finish the launch. After 90 unanswered seconds, or when one of those events closes the dialog, treat it exactly like the exit button: same error, same tracking code. Show the remaining seconds on the exit button. Each showing must report only one result.

The dialog sits in the middle of a launch, and the launch only moves on when one of its two callbacks runs. In run, onConfirm leads to succeed(info) and onCancelLaunch leads to reportFailure with NOT_ALLOW_USE_MOBILE. Any way of closing the dialog that calls neither of them leaves the task without a result, and the launcher that added the task is then probably waiting for good.

The present lines have exactly such a way. Both EventBus subscriptions, the one for LogoutEvent and the one for CoreModule, check isShowing, call dismiss() and stop there. Neither onConfirm nor onCancelLaunch runs, and no NETWORK_NOTICE_END event is sent. The start event for that showing therefore has no partner in the tracking data.

The second gap is the dialog that nobody answers. setCancelable(false) rules out the back key and outside taps, so a user who walks away leaves the launch pending indefinitely. The companion object already declares timeoutSeconds as 90, which tells me a limit was intended, but onStart only sets messageGravity and starts no timer. I keep that constant under its name and value and give it the effect it announces.

Both gaps have the same answer: when the dialog goes away without a choice, the launch is cancelled. I do not want silence to count as consent to use mobile data, so continuing the launch is not an option in either case. The exit button already defines what cancelling means, namely an end event with code 2 followed by onCancelLaunch(). I move that body into cancelLaunchOnce(), so the button, the expired countdown and the two events all share it.

I considered a separate end code for the timeout. The codes in use are 1 for ensure, 2 for cancel and 4 for the NetworkUtils callback, and whatever reads these events probably knows only those. Sending an unknown number from the client alone would be a change to that contract, so I reuse 2. The cost is that a timeout cannot be told apart from a pressed exit button in the data, which seems acceptable until the consumer agrees on a new code.

I also considered cancelling from the dismiss listener, because that would catch every dismissal. It would, however, make the result depend on whether the base dialog runs the button callback before or after the listener, and I would have to check that order first. Handling the countdown and the two events explicitly in closeUnanswered() avoids the question. A caller that simply calls dismiss() on the dialog still gets no callback from that.

With more ways to finish, several of them can meet. A click can already be queued when the countdown expires, or a NetworkUtils callback can arrive while the user presses a button. Today only isShowing protects onConfirmResult, and the two button callbacks have no guard at all. I add claimOutcome(), which uses compareAndSet on an AtomicBoolean, so the first path wins and every later one returns before it logs or calls back. In onConfirmResult it is the last operand of the condition, so a callback with a false flag does not use up the claim.

The claim has to belong to one showing and not to the dialog object. If a caller dismisses the dialog and shows it again, a claim left over from the first time would make both buttons dead. Dialog runs onStart each time a dismissed dialog is shown, so I reset the flag there, just before the countdown starts.

For the timer I use the platform's CountDownTimer. It ticks on the thread that shows the dialog, which suits updating a button label, and it needs no further dependency. It starts in onStart and is cancelled in onStop, which Dialog calls on dismissal, so an answered dialog does not keep ticking. The timer measures elapsed time, so it also runs while the app is in the background. That is intended, because an abandoned launch is precisely the case to end.

The label needs some care with rounding. The first tick arrives slightly after the start, for example with 89990 milliseconds left. Plain division by 1000 would show 89 straight away. Adding 999 first gives 90989, which divides to 90, and 500 milliseconds gives 1499, which divides to 1. The button therefore starts at 90 and does not show 0 while time remains. I append only the number in brackets to the translated exit text, so no new translation is needed.

The EventBus may deliver its events on a background thread, and I would have to check that to be sure. closeUnanswered() therefore goes through runOnUiThread, so the isShowing check, the dismissal and the failure report happen together on the main thread. The present subscriptions swallow any exception from dismiss(), and I keep that behaviour around dismiss() alone. The cancellation stands after the try block, so a failed dismissal still ends the launch.

Take a logout 20 seconds after the dialog appears. Under the present lines the dialog closes and nothing else happens. Under the new lines it closes, one end event with code 2 is sent, and NOT_ALLOW_USE_MOBILE is reported. If a CoreModule event follows directly, isShowing is false and nothing more happens. With no input at all, the present dialog stays open without limit, while the new one takes the same cancel path after 90 seconds.

The debug helper also builds CheckNetworkTypeDialog directly with an activity, a launch info and lambdas. The constructor keeps its four parameters in the same order, so that call still compiles. A dialog opened from there now counts down as well and calls its cancel lambda on expiry, which is useful for looking at the behaviour by hand. Several comments also become wrong, such as the one saying the user must choose a button, so I correct them along with the code.

Tests should use a controllable main looper. They should pin that onCancelLaunch runs once after 90 seconds and not at 89, and that each of the two events cancels once with code 2. They should also check that pressing ensure and then advancing past the limit calls onConfirm once and never onCancelLaunch. A last case should dismiss the dialog after an answer, show it again and confirm that its buttons still work.

@@ -4,12 +4,14 @@
  * once. The dialog ends the task in one of two ways: the confirm path calls succeed(info), and the
  * cancel path reports NOT_ALLOW_USE_MOBILE. While it is open, the dialog is registered with
  * NetworkUtils as a (Boolean, Boolean) callback and logs start and end tracking events carrying
- * the launch's transNo. Logout or CoreModule events on the EventBus dismiss it.
+ * the launch's transNo. A dialog left unanswered for timeoutSeconds, or closed by a Logout or
+ * CoreModule event on the EventBus, takes the cancel path. Each showing reports one result only.
  */
 package com.landaren.zennorio.main.startup.task
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -35,6 +37,8 @@
 import track.sendLog
 import app.util.EventBus
 import app.util.NetworkUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CheckNetworkTypeTask : LaunchTask() {
 
@@ -45,6 +49,7 @@
             CheckNetworkTypeDialog(context as AppCompatActivity, info, onConfirm = {
                 succeed(info)
             }, onCancelLaunch = {
+                // Also reached without a click, when the dialog times out or an event closes it.
                 reportFailure(LauncherError.NOT_ALLOW_USE_MOBILE.value)
             }).show()
         } else {
@@ -64,16 +69,26 @@
     ) : MessageRemarkDialog(activityCompat), LifecycleObserver, (Boolean, Boolean) -> Unit {
 
         companion object {
+            /**
+             * How long the dialog waits for an answer before it cancels the launch by itself.
+             */
             const val timeoutSeconds : Long = 90
-        }
-
-        /**
-         * Acts only when both flags are true and the dialog is still showing. The isShowing guard
-         * stops a repeated callback from calling onConfirm a second time after dismissal. The end
-         * event uses code 4, which keeps it apart from ensure (1) and cancel (2).
+
+            private const val countdownStepMillis : Long = 1000
+        }
+
+        // True once the current showing has ended the launch through one of the two callbacks.
+        private val outcomeClaimed = AtomicBoolean(false)
+
+        private var countdown: CountDownTimer? = null
+
+        /**
+         * Acts only when both flags are true, the dialog is still showing and nothing else has
+         * ended the launch yet. The claim comes last, so an ignored callback does not use it up.
+         * The end event uses code 4, which keeps it apart from ensure (1) and cancel (2).
          */
         fun onConfirmResult(confirmResult: Boolean, noRemind: Boolean) {
-            if (confirmResult && noRemind && isShowing) {
+            if (confirmResult && noRemind && isShowing && claimOutcome()) {
                 dismiss()
                 val transNo = launchInfo?.transNo ?: ""
                 sendLog(
@@ -89,6 +104,62 @@
          */
         override fun invoke(confirmResult: Boolean, noRemind: Boolean) {
             onConfirmResult(confirmResult, noRemind)
+        }
+
+        /**
+         * Returns true for the first caller in one showing and false for every later one.
+         */
+        private fun claimOutcome(): Boolean {
+            return outcomeClaimed.compareAndSet(false, true)
+        }
+
+        /**
+         * Cancels the launch unless it has already ended. The end event uses code 2 for the
+         * cancel button and for a dialog that closes unanswered.
+         */
+        private fun cancelLaunchOnce() {
+            if (!claimOutcome()) {
+                return
+            }
+            val transNo = launchInfo?.transNo ?: ""
+            sendLog(
+                ActionType.NETWORK_NOTICE_END,
+                TrackNetworkNoticeEnd(transNo, "hkrpg_cn", 1, 2)
+            )
+            onCancelLaunch()
+        }
+
+        /**
+         * Closes a dialog that is still showing and cancels the launch. Any exception thrown while
+         * dismissing is swallowed, so the launch ends in that case too.
+         */
+        private fun closeUnanswered() {
+            activityCompat.runOnUiThread {
+                if (isShowing) {
+                    try {
+                        dismiss()
+                    } catch (e: Exception) {
+
+                    }
+                    cancelLaunchOnce()
+                }
+            }
+        }
+
+        private fun startCountdown() {
+            val exitText = MultiLanguageManager.getString("dispatch_cellular_network_dialog_exit_game")
+            countdown?.cancel()
+            countdown = object : CountDownTimer(TimeUnit.SECONDS.toMillis(timeoutSeconds), countdownStepMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label starts at timeoutSeconds and never shows 0 early.
+                    val secondsLeft = (millisUntilFinished + countdownStepMillis - 1) / countdownStepMillis
+                    setCancelText("$exitText ($secondsLeft)")
+                }
+
+                override fun onFinish() {
+                    closeUnanswered()
+                }
+            }.start()
         }
 
         /**
@@ -123,18 +194,16 @@
             setCancelText(MultiLanguageManager.getString("dispatch_cellular_network_dialog_exit_game"))
             setForceVertical(true)
 
-            // With this set, the back key and outside taps cannot dismiss the dialog, so the user
-            // must choose a button.
+            // With this set, the back key and outside taps cannot dismiss the dialog, so a user who
+            // chooses no button is left to the countdown.
             setCancelable(false)
             setOnCancel {
-                val transNo = launchInfo?.transNo ?: ""
-                sendLog(
-                    ActionType.NETWORK_NOTICE_END,
-                    TrackNetworkNoticeEnd(transNo, "hkrpg_cn", 1, 2)
-                )
-                onCancelLaunch()
+                cancelLaunchOnce()
             }
             setOnEnsure {
+                if (!claimOutcome()) {
+                    return@setOnEnsure
+                }
                 val transNo = launchInfo?.transNo ?: ""
                 sendLog(
                     ActionType.NETWORK_NOTICE_END,
@@ -153,27 +222,13 @@
             setOnDismissListener {
                 NetworkUtils.instance.removeListener(this)
             }
-            // The subscription is tied to the activity through bindActivity. Any exception thrown
-            // while dismissing is swallowed.
+            // The subscription is tied to the activity through bindActivity. Both events cancel the
+            // launch, because closing the dialog alone would leave the task without a result.
             EventBus.instance.getEventsOfType(LogoutEvent::class.java).subscribe {
-                try {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                } catch (e: Exception) {
-
-                }
-
+                closeUnanswered()
             }.bindActivity(context)
             EventBus.instance.getEventsOfType(CoreModule::class.java).subscribe {
-                try {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                } catch (e: Exception) {
-
-                }
-
+                closeUnanswered()
             }.bindActivity(context)
 
         }
@@ -183,6 +238,15 @@
             // Set in onStart, after onCreate has filled in the message, so the text is
             // start-aligned once the dialog is shown.
             messageGravity = Gravity.START
+            // A dismissed dialog that is shown again gets a fresh result and a full countdown.
+            outcomeClaimed.set(false)
+            startCountdown()
+        }
+
+        override fun onStop() {
+            super.onStop()
+            countdown?.cancel()
+            countdown = null
         }
     }
 }
